The order list's status label is only updated when an order's status is one of the six values the adapter checks. Any other value leaves the label untouched, so a recycled row keeps showing the previous order's status text and color. A fresh row keeps whatever the layout shows. That misreports an order's state. The status-to-label knowledge is also buried in one long branch chain that nothing else can reuse. Every row should show a definite label. An unrecognised status should appear as a neutral "unknown" label with its raw value. The text and color for a status should be obtainable outside the row.

Today onBindViewHolder decides the status column with an if/else-if chain. It compares card.get_orderstatus() against OrderStatus.NotPay, Closed, HasPay, Sending, Received and Finished in turn. Each branch calls setTextColor and setText on holder.mStatus. There is no final else. The comment above the chain already admits that a status matching none of the branches leaves the text and color as the last bind of this holder left them.

That is the real defect, and it follows from how RecyclerView recycles. Holders are reused across positions. Code, total fee, time and merchant name are set unconditionally on every bind. The status is the only column whose update is conditional. Say a row first shows an order with status Closed and is later rebound to an order whose status value is outside the six, for example 99. The row then reads "已关闭" in grey for an order that is not closed. A holder that has never been bound shows whatever text the item_orderinfo2 layout puts in txorderstatus. In both cases the user gets a wrong answer instead of an honest "unknown".

There is also a structural awkwardness. The mapping from status value to Chinese text and ARGB color lives only inside the bind method. It is written as six near-identical branches, three of which share the same green. If another screen wants the same wording and colors, it has to copy the chain. OrderDetailActivity, which receives the order under "model", is a likely candidate, though I have not checked whether it shows the status. Keeping one table makes the wording consistent and makes the fallback unavoidable.

So I am rewriting the status rendering around a single table. A static HashMap<Integer, StatusLabel> is filled once in a static initializer, with one entry per known OrderStatus. StatusLabel is a small private nested class holding the text and the color. A private getStatusLabel(int) looks the value up. When the value is missing, it builds a label of "未知状态" followed by the raw value in parentheses, in the same grey 0xFF888888 used for closed orders. Two public static methods, getStatusText(int) and getStatusColor(int), expose the text and color to other code.

The bind then always sets both color and text from the looked-up label. The stale-label problem goes away by construction, not by adding one more branch.

I considered keeping the chain and just appending an else branch. That would fix the bug in the smallest way. But the mapping would stay locked inside onBindViewHolder, and the next status added to OrderStatus would again need a branch in exactly this place. A switch is not possible either, because OrderStatus.X.getValue() is a method call and not a compile-time constant.

I use HashMap from java.util rather than android.util.SparseArray. The int keys would suit SparseArray. But a static initializer that touches SparseArray would make the class unloadable in a plain JVM unit test, where the Android framework classes are stubs. HashMap keeps the mapping testable without a device.

One subtle difference between a chain and a map is how duplicates behave. If two OrderStatus constants ever shared the same value, the chain would show the label of whichever was tested first. A naive put sequence would keep the last one instead. So registration goes through a small registerStatus helper that only inserts when the key is absent. I register the statuses in the same order the chain tested them: NotPay, Closed, HasPay, Sending, Received, Finished. A duplicate value therefore still resolves to the earlier entry. Each label keeps its exact current text and color: red 0xFFFF0000, grey 0xFF888888, yellow 0xFFFFFF00, and green 0xFF00FF00 for the last three.

registerStatus takes an OrderStatus, which assumes NotPay and the others are instances of that type. That is almost certainly so, since they are used as OrderStatus.NotPay everywhere. The lookup takes an int, because the existing code compares get_orderstatus() with == against getValue(). Both are probably plain ints. If get_orderstatus() returned a wider type, the call would need a cast, so that is worth confirming when this compiles. Boxing happens on both the put and the get side with the same Integer type, so equality in the map holds.

Example under the present lines: an order with status NotPay binds as red "未支付". A later order with status 99 bound into the same holder still reads red "未支付". Under the new lines the first bind is unchanged: red "未支付". The second shows grey "未知状态(99)". For every one of the six known values, the text and color are the same as today.

For unknown values I build a fresh StatusLabel per bind rather than caching it. This only happens for unexpected data. It keeps the map limited to genuine statuses, and a server that starts sending odd values cannot grow a static table. The bind fetches the label once and reads both fields from it, so an unknown status costs one StatusLabel and one concatenated string per bind.

The constructor, setmData, the click listener that reads the row tag, and the tag assignment at the end of onBindViewHolder are untouched. The tag line stays right after the status code. Both callers construct the adapter with a context, a list, 0 and two nulls, then call setmData. That still compiles and behaves identically. The new methods are static, two of them public, and nothing existing is renamed. The header comment gets one sentence about the fallback. The bind comment that described the stale behaviour is replaced, because it would become false.

Edge cases to keep in mind. A status of 0 is known or unknown depending on whether an OrderStatus constant maps to 0; the table handles either case without special code. Negative values produce labels such as "未知状态(-1)", which is fine. Because StatusLabel fields are final and the map is only written during class initialization, reads from the UI thread need no synchronization.

A test should pin down several things. getStatusText and getStatusColor return exactly the six existing texts and colors for the six OrderStatus values. A value not used by any OrderStatus constant yields "未知状态(" plus the value plus ")" and 0xFF888888. Binding a holder first with a known status and then with an unknown one leaves the unknown label on the row, not the earlier one. If the project ever gives two statuses the same value, a test can also confirm that the earlier-registered label wins.

@@ -3,7 +3,8 @@
  * row. onBindViewHolder stores each order as the row tag. The click listener, set once in
  * onCreateViewHolder, reads that tag back, so one listener serves whichever order the recycled row
  * currently shows. The order reaches the detail screen as a Serializable extra under "model",
- * along with "add" set to false and a fixed title.
+ * along with "add" set to false and a fixed title. A status value the adapter does not know is
+ * shown as a grey "未知状态" label carrying the raw value, so no row keeps a previous order's status.
  */
 package com.qn.ncp.qsy.ui.adapter;
 
@@ -26,7 +27,9 @@
 import com.qn.ncp.qsy.ui.control.xrecyclerview.XRecyclerView;
 import com.qn.ncp.qsy.utils.BllUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter2 extends RecyclerView.Adapter {
     private Context mContext;
@@ -40,6 +43,32 @@
     private BaseActivity activity;
     private IChangeItemStatusEventHandler onStatusChange;
 
+    /**
+     * Text and color shown for a status value that has no entry in STATUS_LABELS.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+    private static final int UNKNOWN_STATUS_COLOR = 0xFF888888;
+
+    /**
+     * Label text and ARGB color for each known order status, keyed by OrderStatus value.
+     */
+    private static final Map<Integer, StatusLabel> STATUS_LABELS = new HashMap<Integer, StatusLabel>();
+
+    static {
+        registerStatus(OrderStatus.NotPay, "未支付", 0xFFFF0000);
+        registerStatus(OrderStatus.Closed, "已关闭", 0xFF888888);
+        registerStatus(OrderStatus.HasPay, "已支付", 0xFFFFFF00);
+        registerStatus(OrderStatus.Sending, "配送中", 0xFF00FF00);
+        registerStatus(OrderStatus.Received, "已到货", 0xFF00FF00);
+        registerStatus(OrderStatus.Finished, "已完成", 0xFF00FF00);
+    }
+
+    private static void registerStatus(OrderStatus status, String text, int color) {
+        // If two statuses share a value, the one registered first is the one shown.
+        if (!STATUS_LABELS.containsKey(status.getValue())) {
+            STATUS_LABELS.put(status.getValue(), new StatusLabel(text, color));
+        }
+    }
 
     public OrderListAdapter2(Context context, List<OrderInfo2> data, int status, IDataChangedEventHanler dd, IChangeItemStatusEventHandler changeevt) {
         this.mContext = context;
@@ -55,6 +84,23 @@
      */
     public void setmData(List<OrderInfo2> orders) {
         this.mData = orders;
+    }
+
+
+    /**
+     * Text shown in the status column for an order status value. Unknown values get
+     * "未知状态" followed by the raw value in parentheses.
+     */
+    public static String getStatusText(int status) {
+        return getStatusLabel(status).text;
+    }
+
+
+    /**
+     * ARGB color of the status column for an order status value. Unknown values are grey.
+     */
+    public static int getStatusColor(int status) {
+        return getStatusLabel(status).color;
     }
 
 
@@ -113,37 +159,11 @@
         holder.mSHname.setText(card.get_merchantname());
 
 
-        // Each known status sets both the label's text and its ARGB color. A status matching none
-        // of these branches leaves both as the last bind of this holder left them.
-        if(card.get_orderstatus()== OrderStatus.NotPay.getValue()) {
-            holder.mStatus.setTextColor(0xFFFF0000);
-            holder.mStatus.setText("未支付");
-        }
-        else if(card.get_orderstatus()== OrderStatus.Closed.getValue()){
-            //已关闭
-            holder.mStatus.setTextColor(0xFF888888);
-            holder.mStatus.setText("已关闭");
-        }
-        else if(card.get_orderstatus()== OrderStatus.HasPay.getValue()){
-            //已支付
-            holder.mStatus.setTextColor(0xFFFFFF00);
-            holder.mStatus.setText("已支付");
-        }
-        else if(card.get_orderstatus()== OrderStatus.Sending.getValue()){
-            //配送中
-            holder.mStatus.setTextColor(0xFF00FF00);
-            holder.mStatus.setText("配送中");
-        }
-        else if(card.get_orderstatus()==OrderStatus.Received.getValue()){
-            //已到货
-            holder.mStatus.setTextColor(0xFF00FF00);
-            holder.mStatus.setText("已到货");
-        }
-        else if(card.get_orderstatus()==OrderStatus.Finished.getValue()){
-            //已完成
-            holder.mStatus.setTextColor(0xFF00FF00);
-            holder.mStatus.setText("已完成");
-        }
+        // Every bind sets both the label's text and its ARGB color, so a recycled row never keeps
+        // the status of the order it showed before, even for a status value that is not known here.
+        StatusLabel label = getStatusLabel(card.get_orderstatus());
+        holder.mStatus.setTextColor(label.color);
+        holder.mStatus.setText(label.text);
 
         // Must run on every bind, because the click listener relies on this tag to know which
         // order the row shows.
@@ -155,6 +175,30 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mData != null ? mData.size() : 0;
+    }
+
+
+    private static StatusLabel getStatusLabel(int status) {
+        StatusLabel label = STATUS_LABELS.get(status);
+        if (label == null) {
+            // Built per call so unexpected values never grow the shared table.
+            label = new StatusLabel(UNKNOWN_STATUS_TEXT + "(" + status + ")", UNKNOWN_STATUS_COLOR);
+        }
+        return label;
+    }
+
+
+    /**
+     * Immutable text and ARGB color pair for one order status.
+     */
+    private static class StatusLabel {
+        final String text;
+        final int color;
+
+        StatusLabel(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
     }
 
 
